When the hot keyword request on the doctor or sickness search screen fails before any keywords have arrived, the hot keyword section stays marked visible with nothing to put in it. An empty answer does the same. The section should be hidden when there is nothing to show, return once keywords arrive, and survive a failed refresh. The failure log should be error level, identify the request and include the status.

hotKeywordVisibility starts as VISIBLE, and neither callback of the hot keyword request touches it. onSuccess posts the list and stops there. onFailure receives a message and a status but only writes a debug line containing the message. So a request that fails on first load leaves the section marked visible with no list behind it, and a successful answer with no entries ends the same way. The log line doesn't help much either: it drops the status, its text is just "onFailure:" plus the message, and its tag doesn't point to this screen.

A failure shouldn't always hide the section, though. The existing comment says that the view keeps the last list it received when a request fails, and keywords that arrived earlier are still useful after a failed refresh. The failure path therefore has to know whether there is anything to keep. I record that in a private boolean, hasHotKeywords, set from each successful answer. I could ask the hotKeywords event for its current value instead, but that ties the decision to how the event class stores values, and a plain flag says directly what I need. I also considered showing the error message to the user. Hot keywords are only suggestions, and the message may not be worded for users, so hiding the empty section seems the better response.

Take a first request that fails with status 500 and message "timeout". Today the visibility stays VISIBLE and the log text is "onFailure:timeout". With the new handling hasHotKeywords is still false, so the visibility becomes GONE, and the error-level text reads "getHotKeyword failed, status=500, message=timeout". Now take a request that succeeds with one entry, "cough", followed by one that fails. The first sets the flag and VISIBLE, and the failure leaves both alone, so the section stays up. If the first request fails and a later one returns "cough", the success branch sets VISIBLE again, so an early failure doesn't hide the section for good.

A null or empty list on success counts as nothing to show: the flag goes false and the section goes to GONE. The list is still posted unchanged, so whoever observes hotKeywords receives the same value as now. The visibility is set just before the post, so the section is already in its right state when the observer runs. The public fields keep their names and types, and the generated binding's use of keyword, clearButtonVisibility and clearKeywordCommand is unaffected. The layout probably binds hotKeywordVisibility to the section, but that still has to be checked, as does whether the activity sets it too.

Tests should pin down failure with no earlier list giving GONE, failure after a non-empty list keeping VISIBLE, an empty or null success giving GONE while still being posted, and a non-empty success after a failure giving VISIBLE. One more sequence deserves a case: a non-empty list, then an empty one, then a failure must end as GONE, because the flag describes the latest answer and not whether keywords ever arrived.

@@ -45,7 +45,16 @@
      * so from then on the button keeps its space in the layout.
      */
     public ObservableInt clearButtonVisibility = new ObservableInt(View.GONE);
+    /**
+     * Starts as VISIBLE while the first request is pending. It becomes GONE when a request ends
+     * with no hot keywords to show, and VISIBLE again as soon as a non-empty list arrives.
+     */
     public ObservableInt hotKeywordVisibility = new ObservableInt(View.VISIBLE);
+    /**
+     * Whether the latest list posted to hotKeywords had any entries. A failed request leaves it
+     * alone, since the view still holds that list.
+     */
+    private boolean hasHotKeywords = false;
     public ObservableInt historyVisibility = new ObservableInt(View.VISIBLE);
 
     public ObservableInt loadingVisibility = new ObservableInt(View.VISIBLE);
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Posts the server's list to hotKeywords unchanged. On failure only a debug log line is
-     * written, and the view keeps whatever list it last received.
+     * Posts the server's list to hotKeywords unchanged and hides the hot keyword section when that
+     * list is null or empty. On failure the error is logged and the view keeps whatever list it
+     * last received; the section is hidden only if there are no keywords from an earlier request.
      */
     public void getHotKeyword() {
         ApiClientManager.getInstance().getHotKeyword()
@@ -75,6 +85,12 @@
                     @Override
                     protected void onSuccess(List<String> rb, String... otherRB) {
 
+                        hasHotKeywords = rb != null && !rb.isEmpty();
+                        if (hasHotKeywords) {
+                            hotKeywordVisibility.set(View.VISIBLE);
+                        } else {
+                            hotKeywordVisibility.set(View.GONE);
+                        }
                         keywordHolder.hotKeywords.setValue(rb);
 
                     }
@@ -82,7 +98,12 @@
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String message, int status) {
 
-                        me.goldze.mvvmhabit.utils.KLog.d("LiuHaoran", "onFailure:" + message);
+                        me.goldze.mvvmhabit.utils.KLog.e("SearchDoctorOrSickness",
+                                "getHotKeyword failed, status=" + status + ", message=" + message);
+                        // Keywords from an earlier request stay on screen; an empty section does not.
+                        if (!hasHotKeywords) {
+                            hotKeywordVisibility.set(View.GONE);
+                        }
                     }
                 });
     }
